Confirming a batch stock move can apply it more than once. Every call of the move callback starts a new batch for the selected products, even when an earlier call has already submitted the form and cleared its flag. A quick second tap on confirm, landing before the form leaves the screen, therefore books the same move again, and the stock levels end up wrong without any sign of it. One opening of the form should give at most one move. Reopening the form must allow a new move as before, and a single confirmation must behave exactly as it does today.

The move branch of applyTriple reads the selected ids from loadingState, starts an ApplyStockMoveBatch through AppScopes.launch, and then sets secondaryState to false. Nothing in that sequence looks at secondaryState first. The flag is written but never consulted, so the callback behaves the same whether the form is still open or has just been submitted.

That matters because clearing the flag does not take the form off the screen at that very moment. The flag is Compose-style state, and the confirm button probably stays clickable until the next recomposition has run. A second tap in that gap calls the same callback with the same type, number and note. The batch is not awaited either, so the first one may still be running when the second starts, and nothing here ties the two together.

Take ids {4, 7}, the number 10, and a flag that is true when the form opens. Under the present lines the first call launches a batch and sets the flag to false; the second call finds false, does not check it, and launches another batch with the same arguments. For a move that adds stock, each product probably ends up 20 higher instead of 10. With the check in place the first call does exactly what it does now, while the second sees false and returns Unit without launching anything.

The flag itself is the right thing to test. I know that the stock pages pass batchMoveVisible from their host as this state, so false means that the form has already been dismissed. A private boolean on the lambda looks simpler, but it fails in both directions. If a recomposition builds a new lambda, the fresh field would have forgotten the first submission; if one instance survives across two openings of the form, the field would block the second, legitimate move. The shared state has neither problem, because whatever opens the form again has to set it back to true.

I compare with Boolean.FALSE.equals and do not require the value to be true. Only an explicit false means submitted; any other value goes through as it does today, so the check refuses nothing beyond the repeat case. Reading the state right after writing it should give the new value, and both taps presumably arrive on the UI thread one after the other, so a plain check followed by a write is enough and no locking is needed.

I put the check, the launch and the clearing into one small private method, submitMove, because the three only make sense together and the reason for the check deserves a comment beside it. The casts, the read of the id set and the two parameter checks stay in applyTriple, ahead of the call. A bad argument therefore still fails at the same point, even on a repeated call. Inside submitMove the launch still comes before the flag is cleared, so a launch that throws leaves the form open, as it does now.

An empty selection is a separate question, and I leave it alone: an empty set still launches a batch and closes the form. I also do not wait for the batch to finish before closing, since that would change how the form feels for a single tap. What does need to follow is the wording: the class comment calls the flag something that merely gets cleared, and the constructor comment says nothing about it, although a caller now has to hand over a flag that is not false while the form is open.

A test should build the lambda with the three-argument constructor and a flag of true, call it twice with the same arguments, and expect one launched batch and a flag of false. It should then set the flag back to true, call once more, and expect a second batch. A third case, starting with the flag at false, should launch nothing and still return Unit.

@@ -3,7 +3,9 @@
  * animated-visibility scope, and any other value applies a stock move to a set of products. The
  * two state fields change meaning with the branch: when drawing, loadingState holds the selected
  * StockRow and secondaryState a list; for the move, loadingState holds the set of product ids and
- * secondaryState a boolean flag that gets cleared.
+ * secondaryState the boolean flag that keeps the move form open. Submitting a move clears that
+ * flag, and a call that finds it already false is ignored, so one opening of the form gives at
+ * most one move.
  */
 package app.product.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * This constructor always selects the move branch (2), so the three call arguments are a move
-     * type, a number and a note.
+     * type, a number and a note. The second state is the flag of the move form: it has to be true
+     * while the form is open, because a call made when it is false does not start a move.
      */
     public StockSheetLambda(StockViewModel stockViewModel, MutableState2 mutableState2, MutableState2 mutableState22) {
         super(3);
@@ -47,6 +50,23 @@
         this.viewModel = stockViewModel;
         this.loadingState = mutableState2;
         this.secondaryState = mutableState22;
+    }
+
+    /**
+     * Starts the move for the given products and closes the form, unless the form has already been
+     * submitted.
+     */
+    private void submitMove(Set ids, StockMoveType stockMoveType, long number, String note) {
+        // The form can stay clickable for a moment after the flag is cleared, so a quick second tap
+        // still gets here. The flag is shared state: it holds across instances of this lambda and
+        // is raised again when the form is reopened, which a field of this object would not offer.
+        if (Boolean.FALSE.equals(this.secondaryState.getValue())) {
+            return;
+        }
+        // The batch is started through AppScopes.launch and not awaited; secondaryState is
+        // set to false right after launching, without waiting for the batch.
+        AppScopes.launch(Q_2.i(this.viewModel), null, new ApplyStockMoveBatch(ids, this.viewModel, stockMoveType, number, note, null), 3);
+        this.secondaryState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -85,12 +105,8 @@
                 // The id set is read when the callback fires, so the move covers whatever products
                 // are selected at that moment.
                 Set ids = (Set) this.loadingState.getValue();
-                StockViewModel stockViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(ids, "productIds");
-                // The batch is started through AppScopes.launch and not awaited; secondaryState is
-                // set to false right after launching, without waiting for the batch.
-                AppScopes.launch(Q_2.i(stockViewModel), null, new ApplyStockMoveBatch(ids, stockViewModel, stockMoveType, jLongValue, note, null), 3);
-                this.secondaryState.setValue(Boolean.FALSE);
+                submitMove(ids, stockMoveType, jLongValue, note);
                 return Unit.INSTANCE;
         }
     }
